The processor wrapper in the importer package buries very little behaviour under a lot of text. The check that decides whether a file type counts as CAD repeats the same answer for every accepted type, so the accepted set is hard to read as a set and hard to compare with its comment. The forwarding methods also spend a full block on each single call. Please make this code compact enough to take in at a glance. Nothing may change for callers: the same types are accepted, and every call still reaches the wrapped processor with the same result.

The logic here is small, but the text around it is not. checkIsCadFile is a when over ImportFileType in which every accepted entry has its own branch, and every one of those branches says true. The five lifecycle methods, preProcess, process, onProcessFinish, isFinish and getResult, each open a block only to make one call on this.processor. None of it is wrong. The cost falls on whoever has to read it or extend it.

The check matters most, because it holds the only decision in these lines. Its comment says that it returns true for 19 of the 23 enum entries and that a new entry falls to else unless it is added here. To verify that today, I have to go down nineteen separate branches and confirm that each right-hand side really is true. A single false among them would be easy to miss, since the shape of the code suggests that each type could have its own answer. In fact there are only two outcomes, and the code should say so.

Kotlin lets one when branch carry several conditions separated by commas, which fits this case exactly. I put all nineteen types in front of a single true and keep else as false. I also keep the entries in their present order, four to a line with three on the last, so the old and new lists can be compared directly and the count in the comment can be checked by eye. The when becomes the expression body of the function, which makes the separate return unnecessary, and the declared Boolean return type stays.

A set of types held in a property with a contains check would be another way to express membership. I prefer the when. The check is probably needed while the instance is still being constructed, and a property declared further down the class would not be initialised at that point. The set could live in a companion object, but that adds a second declaration for a question that one branch already answers. Listing the rejected types instead would be shorter still, but it would reverse what happens to a new enum entry, and the comment documents that fallback explicitly.

For the forwarding methods, the obvious larger step is to let Kotlin delegate the whole interface with by. I leave that alone. Class delegation forwards every interface member that the class does not override itself, so if IModelProcessor has a member with a default body, that call would begin to reach the wrapped object instead of running on the wrapper. Whether such a member exists would have to be checked first, and this cleanup should not depend on the answer. Keeping the five explicit overrides keeps exactly the present set of forwarded calls.

So each override becomes a single expression on processor. The this qualifier does no work in these methods, because they have no parameter or local variable called processor that could hide the property. isFinish keeps its declared Boolean type and getResult keeps IImportResult, so their signatures remain explicit. preProcess, process and onProcessFinish have no declared type and currently return Unit from a block. As expressions they take the type of the call they forward, which must also be Unit, because the block versions could not otherwise override the same interface methods.

Two inputs show that the decision holds. For ImportFileType.GLTF, the present code reaches that entry's own branch and returns true; the new code matches it as one of the conditions on the shared branch and also returns true. For an entry that is not among the nineteen, such as one newly added to ImportFileType, both versions find no match and return false through else. The order of the conditions has no effect on the result, since they are distinct enum constants and all lead to the same value.

Callers should notice nothing. ImportProcessor builds a DefaultProcessor from a path, a type, an option, the domain and an ImportProgressListener, and that construction is untouched. The override names, their parameters and their return types are also as before. An exception thrown by the wrapped processor still passes straight through, because neither form catches anything. The comment above the check remains true word for word: the count is still 19, and else is still where an unlisted entry lands, so I leave it as it is.

The slip most likely in a change like this is losing one type while regrouping the list, which would still compile and would quietly send that format down the other path. A useful test would therefore go through every ImportFileType entry and pin which ones are treated as CAD, with exactly nineteen accepted. The forwards need less: one check per method that the call arrives once at the wrapped processor, and that isFinish and getResult hand back its value unchanged. Since checkIsCadFile is private, the type test would probably have to observe which processor gets chosen.

@@ -29,52 +29,26 @@
         ImportPthProcessor(path, type, option, domain, progressListener)
     }
 
-    override fun preProcess() {
-        this.processor.preProcess()
-    }
+    override fun preProcess() = processor.preProcess()
 
-    override fun process() {
-        this.processor.process()
-    }
+    override fun process() = processor.process()
 
     /**
      * Returns true for 19 of the 23 enum entries; a new ImportFileType entry falls to else and
      * takes the non-CAD path unless it is added here.
      */
-    private fun checkIsCadFile(type: ImportFileType): Boolean {
-        return when(type) {
-            ImportFileType.DWG -> true
-            ImportFileType.IFC -> true
-            ImportFileType.DXF -> true
-            ImportFileType.FBX -> true
-            ImportFileType.DAE -> true
-            ImportFileType.OBJ -> true
-            ImportFileType.STL -> true
-            ImportFileType.OFF -> true
-            ImportFileType.IQM -> true
-            ImportFileType.NFF -> true
-            ImportFileType.SMD -> true
-            ImportFileType.XML -> true
-            ImportFileType.BVH -> true
-            ImportFileType.BLEND -> true
-            ImportFileType.ASE -> true
-            ImportFileType.GLTF -> true
-            ImportFileType.PLY -> true
-            ImportFileType.ThreeMF -> true
-            ImportFileType.ThreeDS -> true
-            else -> false
-        }
+    private fun checkIsCadFile(type: ImportFileType): Boolean = when (type) {
+        ImportFileType.DWG, ImportFileType.IFC, ImportFileType.DXF, ImportFileType.FBX,
+        ImportFileType.DAE, ImportFileType.OBJ, ImportFileType.STL, ImportFileType.OFF,
+        ImportFileType.IQM, ImportFileType.NFF, ImportFileType.SMD, ImportFileType.XML,
+        ImportFileType.BVH, ImportFileType.BLEND, ImportFileType.ASE, ImportFileType.GLTF,
+        ImportFileType.PLY, ImportFileType.ThreeMF, ImportFileType.ThreeDS -> true
+        else -> false
     }
 
-    override fun onProcessFinish() {
-        this.processor.onProcessFinish()
-    }
+    override fun onProcessFinish() = processor.onProcessFinish()
 
-    override fun isFinish(): Boolean {
-        return this.processor.isFinish()
-    }
+    override fun isFinish(): Boolean = processor.isFinish()
 
-    override fun getResult(): IImportResult {
-        return this.processor.getResult()
-    }
+    override fun getResult(): IImportResult = processor.getResult()
 }
